When a ship-to has nothing to list in the footer, the row still shows the two empty footer columns. This happens when every count is zero, or when only the delivery total is non-zero and the total is switched off. The footer should disappear in that case and come back on recycled rows that do have counts.

getView always fills footerContentLabels and footerContent from getFooterContentLabels and getFooterContent, whatever those return. Both builders append a line only for a count above zero, and the delivery total only while totalVisible is set. So it is easy to get two empty strings back. It happens when all counts are zero. It also happens when only getDeliveriesCount is positive while the list fragment passes isTotVisible() as false. The TextViews then receive an empty Spanned but stay visible, so they probably still take up their padding, margins and any background the footer has, and the row shows a blank block.

The fix belongs in getView, not in the builders. getFooterContentLabels is documented to return an empty string when nothing qualifies, and that contract keeps the two columns in step. I compute both strings once into locals. If either is empty, both TextViews go to View.GONE. Otherwise both go to View.VISIBLE and get their text as before. Because the builders test the same conditions in the same order, one string is empty exactly when the other is. Checking either is enough, but testing both costs nothing and keeps the columns hidden or shown together.

Recycling is the main edge case. A row hidden for one item can be reused for an item with counts, so the visible branch has to set VISIBLE explicitly rather than rely on the inflated default. I also update the class header comment so it says the footer is hidden when no line qualifies. A test should bind a zero-count item and then a pending-count item to the same recycled view and check visibility both times.

Example: totalVisible false, getDeliveriesCount 5, every other count 0. Today both footer TextViews are visible with empty text; with the change both are GONE. Same item but getPendingBookingDeliveriesCount 2 and pending color blue: both footer views are VISIBLE. The labels column shows the pending label and the values column renders <font color=blue>2</font>, the same as today.

@@ -4,7 +4,7 @@
  * line per count joined by <br>, so the label on line n describes the value on line n. The
  * delivery total line appears only while totalVisible is set through setTotalVisible. Each other
  * count shows whenever it is above zero, its value wrapped in a font color tag when the bean
- * supplies a color.
+ * supplies a color. When no line qualifies, both footer columns are hidden rather than left blank.
  */
 package it.samsung.smart.mobile.adapters;
 
@@ -89,9 +89,20 @@
     holder.tvShipToName.setText(Html.fromHtml(StringUtil.isEmpty(item.getDeliveryShipToName()) ? noValueText : item.getDeliveryShipToName()));
     holder.tvDeliveryProvince.setText(Html.fromHtml(StringUtil.isEmpty(item.getDeliveryShipToProvince()) ? noValueText : item.getDeliveryShipToProvince()));
     // Labels and values sit in two TextViews filled from parallel strings, and their matching <br>
-    // breaks keep the lines side by side.
-    holder.footerContentLabels.setText(Html.fromHtml(getFooterContentLabels(res, item)));
-    holder.footerContent.setText(Html.fromHtml(getFooterContent(item)));
+    // breaks keep the lines side by side. When no count qualifies both strings are empty, so the
+    // footer is hidden instead of leaving a blank block; visibility is always set because the row
+    // may be recycled from an item whose footer was hidden or shown.
+    String footerLabels = getFooterContentLabels(res, item);
+    String footerValues = getFooterContent(item);
+    if (footerLabels.length() == 0 || footerValues.length() == 0) {
+      holder.footerContentLabels.setVisibility(View.GONE);
+      holder.footerContent.setVisibility(View.GONE);
+    } else {
+      holder.footerContentLabels.setVisibility(View.VISIBLE);
+      holder.footerContent.setVisibility(View.VISIBLE);
+      holder.footerContentLabels.setText(Html.fromHtml(footerLabels));
+      holder.footerContent.setText(Html.fromHtml(footerValues));
+    }
 
 		return mView;
 	}
